A configuration reader applies the current values once and only then registers for updates. If the named configuration changes between those two steps, nobody is told, and the subclass keeps running on old values until some later update happens to arrive. Updates that arrive on different threads can also overlap, so an older read may be applied last and overwrite a newer one. Please make sure the subclass ends up with the current values in both situations. Values that have not changed since the first apply should not be applied again just because registration finished.

The background task started at construction does two things in order: it applies the current values, then calls registerListener when there is a center. Nothing follows the registration. A change that lands after the first read but before the listener is in place triggers no callback here, because no listener exists yet, and nothing rereads afterwards. The subclass then holds stale values until a further update, which may be a long time coming.

There is a second weakness in onConfigUpdate. It simply runs applyConfig(fetchConfigs()), with nothing ordering one call against another. Once the listener is registered, callbacks probably arrive on whatever thread the center picks, so two of them can interleave. One thread can read, stall, and then apply its older map after another thread has already applied a newer one. Both monitor configuration classes that extend this base implement applyConfig themselves, so the base is the right place to settle the ordering for them together.

For the first gap I considered registering before the first apply. That closes the window too, but it changes the order construction promises today, and it lets a callback reach the subclass before the initial values do. Keeping the order and rereading once after registerListener returns is gentler. Any change before registration is picked up by that reread, and any change after it is announced through the listener. The reread should hand over values only if they differ from those last handed over, so the ordinary start still produces a single applyConfig call from the task itself.

For the overlap, the obvious answer is one lock around both the fetch and the apply. I would rather not hold a lock of ours while calling into the center: if an implementation notifies listeners under its own lock and also takes that lock in getConfigs, two threads could block each other. Instead each read takes a number before it fetches, and the lock is released during the fetch. It is taken again for the apply, where a read whose number is lower than the newest one accepted is dropped.

Take an illustrative map of {"ttl":"7"} at the first read, changed to {"ttl":"3"} just before registration. Under the present lines the subclass receives "7" and nothing more. Under the new ones, read 1 applies "7", and read 2, made after registration, finds "3", sees that it differs and applies it. If the value is still "7" at read 2, the maps are equal and applyConfig is not called again. Similarly, if read 4 has applied "3" and read 3 turns up late with "7", it is discarded, whereas today it would win.

Dropping by number deserves a check, because a read that started earlier can occasionally fetch the newer values. That needs a change after the later read has fetched, and with the listener registered such a change should bring its own callback, whose read has a higher number and is accepted. So the outcome still converges. An unchanged reread must also count as accepted before it returns, otherwise an older read in flight could slip in behind it.

The comparison needs its own copy of the map, since a subclass could alter the one it receives. I record that copy before calling applyConfig, so values that make the parsing throw are logged once and not retried by the reread. If the first fetch itself throws, nothing has been recorded, and the reread gets a second chance at it. Ordinary callbacks keep applying even when the values are equal, and failures still go through the same y_2.c call. With a null center the empty map is applied as before, with no registration and no reread.

Tests should use a fake center that changes its values inside registerListener without notifying, and expect the new values to arrive. Another should leave the values alone and expect exactly one applyConfig call. A third should hold one getConfigs call back while a later update completes, then release it and check that the older map never reaches the subclass. The class comment also has to describe the reread and the ordering.

@@ -1,8 +1,10 @@
 /*
  * Base for configuration readers that load one named configuration from an IAVFSConfigCenter and
  * hand it to a subclass. Construction schedules a background task that applies the current values
- * once and then registers for updates. Every update rereads the whole named configuration through
- * fetchConfigs and passes a copy to applyConfig. Subclasses supply the name and the parsing.
+ * once, registers for updates, and then rereads to catch a change made before the listener was in
+ * place. Every update rereads the whole named configuration through fetchConfigs and passes a copy
+ * to applyConfig, one call at a time, unless a read begun later has already been accepted.
+ * Subclasses supply the name and the parsing.
  */
 package avfs.monitor.config;
 
@@ -17,6 +19,14 @@
 
 public abstract class BaseConfigCenter implements AVFSConfigListener {
     public final IAVFSConfigCenter configCenter;
+    // Guards the fields below and keeps applyConfig calls from overlapping. It is never held while
+    // the center is called, since the center may notify listeners under a lock of its own.
+    private final Object applyLock = new Object();
+    // Reads are numbered in the order they begin.
+    private int startedRead;
+    private int acceptedRead;
+    // Copy of the values last handed to applyConfig, null before the first.
+    private HashMap lastApplied;
 
     public BaseConfigCenter(IAVFSConfigCenter iAVFSConfigCenter) {
         this.configCenter = iAVFSConfigCenter;
@@ -38,6 +48,9 @@
                     // listener is registered.
                     if (iAVFSConfigCenter2 != null) {
                         iAVFSConfigCenter2.registerListener(new String[]{configName}, baseConfigCenter);
+                        // A change between the first read and the registration was announced to
+                        // nobody here, so look once more.
+                        baseConfigCenter.readAndApply(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,8 +75,32 @@
 
     @Override // com.taobao.alivfssdk.monitor.config.AVFSConfigListener
     public final void onConfigUpdate(String str) {
+        readAndApply(false);
+    }
+
+    /**
+     * Reads the configuration and applies it, unless a read begun later was accepted meanwhile.
+     * With onlyIfChanged, values equal to those last handed to applyConfig are not applied again.
+     */
+    private void readAndApply(boolean onlyIfChanged) {
         try {
-            applyConfig(fetchConfigs());
+            final int read;
+            synchronized (this.applyLock) {
+                read = ++this.startedRead;
+            }
+            HashMap hashMap = fetchConfigs();
+            synchronized (this.applyLock) {
+                if (read < this.acceptedRead) {
+                    return;
+                }
+                this.acceptedRead = read;
+                if (onlyIfChanged && hashMap.equals(this.lastApplied)) {
+                    return;
+                }
+                // Copied first, because applyConfig may change the map it is given.
+                this.lastApplied = new HashMap(hashMap);
+                applyConfig(hashMap);
+            }
         } catch (Exception e) {
             y_2.c("AVFSMonitorConfigOrangeCenter", e);
         }
